Leaving the refund screen with the header back button closes it at once, even when the customer has already typed a reason or attached photos. One stray tap throws all of that away and the customer has to start again. When there is something to lose, the screen should first ask whether to leave, for both the header button and the system back key, and let the customer stay with everything intact. With nothing entered, or when the screen was opened without a service record, leaving should stay immediate. Submitting a refund must not gain an extra question.

The header back case in onClick does one thing: it calls finish(). It never looks at refundReasonEt or photoList, so an untouched form and one with a paragraph of explanation and several photos are treated the same. The system back key has no handling of its own near this code, so it presumably falls through to the inherited behaviour and closes the screen just as readily. A refund reason takes effort to write and photos take several taps each, so the cost of one mistaken tap is real.

What I need first is a definition of something to lose. The commit case trims the reason text before it uses it, and I want the same reading here: whitespace alone is not a reason, so it should not trigger a question either. Photos count on their own, since a customer may well attach pictures before typing. The check is therefore a non-empty photoList or a trimmed reason that StringUtils.isEmpty does not regard as empty.

There is one state to treat separately. The comment on serviceRecordId says that initView skips all setup when the intent lacks that extra, and the listeners are attached inside that guarded block. In that state photoList has never been created, the header button does nothing, and the refund cannot be sent. Asking about unsent input would be pointless there, and calling size() on the list would crash. So a null photoList means there is no draft, and the system back key leaves straight away whatever has been typed into the field.

Two alternatives come to mind. One is to save the draft silently and restore it on the next visit, but that needs storage keyed by service record and a rule for when old drafts expire, which is far more than this problem calls for. The other is to route the header button through onBackPressed so there is only one path. I prefer not to, because the header button calls finish() directly today while the system key goes to the superclass, and the base activity may do something of its own there. Both paths share the check and the dialog, and each keeps its present way of leaving when there is no draft.

Take a reason of "重复付款" with no photos. Today a tap on the header button reaches finish() immediately and the text is gone. With the check in place, the trimmed text is not empty, so a dialog appears; choosing to leave calls finish(), and choosing to continue merely closes the dialog, leaving the field and the list untouched. Now take a reason of three spaces and no photos: the trimmed text is empty and the list has size 0, so the screen closes at once, exactly as it does now.

The dialog brings one concern of its own. A refund request may still be running when the customer presses back, and if the screen closes underneath an open dialog, Android reports a leaked window. The same happens if the activity is recreated, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases without touching the submission code. For the same reason the wording says that what was filled in will be lost, and does not claim that nothing has been submitted, which could be untrue while a request is under way.

Any code that calls finish() itself bypasses the question, because the check sits only in the header case and in onBackPressed. The commit case is left alone, so sending a refund gains no prompt. Other screens open this one for a result, and since leaving after confirmation still ends in a plain finish(), I expect them to receive what they get today when a customer backs out.

Tests should pin down the header button and the system key separately: with text only, with a photo only, with whitespace only, and with nothing entered. They should also check that declining keeps the activity open with its reason and photos, that confirming finishes it, and that opening it without a service record and pressing the system key closes it without a dialog even when text has been typed.

@@ -4,12 +4,15 @@
  * before recording the refund as a local chat message. initView wires the grid and buttons only
  * when the launching intent carries a serviceRecordId, so otherwise they stay inert. Photo paths
  * live in photoList, which the grid adapter shares: onItemClick opens a photo or delete screen,
- * and onActivityResult edits that list and redraws the grid. After a successful submit,
+ * and onActivityResult edits that list and redraws the grid. Leaving by the header button or the
+ * system back key asks first when a reason or photos would be lost. After a successful submit,
  * saveRefundMessage writes a Message row, creates or updates the doctor's MessageRecords row, and
  * broadcasts the new message id.
  */
 package cn.mivevex.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,10 @@
 	private Intent toPhoto;
 	private List<String> photoList;
 	/**
+	 * The last leave question shown, kept so onDestroy can close it; null until one is needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * -1 when the intent lacks the extra; initView then skips all setup.
 	 */
 	private int serviceRecordId;
@@ -92,6 +99,47 @@
 			back.setOnClickListener(this);
 			refundCommit.setOnClickListener(this);
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, e.g. when a submit completes.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * True when a non-blank reason or at least one photo would be lost by leaving. Without a
+	 * serviceRecordId photoList is null and nothing can be sent, so there is no draft.
+	 */
+	private boolean hasDraft() {
+		if(photoList == null){
+			return false;
+		}
+		return photoList.size() != 0 || !StringUtils.isEmpty(refundReasonEt.getText().toString().trim());
+	}
+	/**
+	 * Asks whether to leave; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +182,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_refund_header_back:
-			finish();
+			if(hasDraft()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.activity_refund_header_commit:
 			String refundReason = refundReasonEt.getText().toString().trim();
